In the tambola leaderboard, the two innings buttons each carry their own copy of the same tap logic: find the innings entry, rebuild the leaderboard adapter, and swap the highlight. The copies differ only in the entry they read and the button they highlight, so any change to how an innings is displayed has to be made twice and can easily drift. The winner response handling is also nested deeper than it needs to be, and relies on a forced non-null assertion. Please simplify both, so that displaying an innings is described once. What users see must stay exactly the same.

The tap listeners on `firstInningsBtn` and `secondInningsBtn` do the same job. Each checks that `winnerList` is not empty, takes an entry with `getOrNull`, gives the recycler view a new `TambolaLeaderBoardRecyclerAdapter` built from the entry's categories, and then sets a background and a text colour on both buttons. Only two things vary: the index, 0 or 1, and which button receives the white background with black text.

The cost of this is maintenance. If the selected button needs another drawable, or the adapter takes another argument, both listeners have to change in step. Missing one would leave the two innings looking or behaving differently, and nothing in the code would point that out. The mirrored highlight lines are particularly easy to get wrong, because the two blocks differ only in button ids that look alike.

The natural fix is one private function, `showInnings`, that receives what varies: the index, the button to highlight and the button to reset. Each listener then becomes a single call. I considered passing only the index and working out the buttons inside the function, but that needs a branch that maps 0 and 1 back to views. The listeners already know which button they belong to, so passing the buttons is simpler.

The present listeners also search the view tree repeatedly. When an entry exists, a tap on the first innings makes five `findViewById` calls: one for the recycler view and four for the buttons. I can look up the two buttons once at the start of `setListener` and let the listeners capture them. `setListener` runs from `onViewCreated`, so each new view gets its own lookup and its own listeners, and the captured buttons always belong to the view being tapped. Storing the buttons in lazy fragment properties would be worse, because a fragment can outlive its view and would then hold stale buttons.

Capturing local buttons also avoids a subtle difference. If the buttons came from properties that call `requireView`, they would be evaluated as arguments before the check for a missing entry, whereas today an empty list means that `requireView` is never reached inside a tap. With captured locals, `showInnings` returns on a missing entry before it touches the view, so that order is kept.

The `isNotEmpty` check in front of `getOrNull` can go. On an empty list, `getOrNull(0)` and `getOrNull(1)` both return null, so the safe call already covers that case. In `showInnings`, a missing entry becomes an early return, which also removes two levels of nesting. The detached case stays as it is: `activity` is still read through a safe call, and a null activity still sets the adapter to null while the highlight is swapped.

Take a `winnerList` with one entry and a tap on the second innings. Today the list is not empty, `getOrNull(1)` gives null, and the block is skipped, so the adapter and colours stay as they were. With the shared function, `showInnings(1, secondInningsBtn, firstInningsBtn)` gets null from the same lookup and returns straight away, with the same result. With two entries, the same tap builds the adapter from the categories at index 1, gives `secondInningsBtn` the `rounded_bg_white` background and black text, and gives `firstInningsBtn` a transparent background and white text. That holds both before and after, and the adapter is still set before the colours.

`onWinnerResponse` has a related readability problem. Its real work sits inside two nested conditions, and it reads `winnersList` once for the null-or-empty check and again with `!!` for `addAll`. The assertion only restates what the check has just established. If I read `winnersList` into a local value, the compiler can carry the result of `isNullOrEmpty` forward through its contract, so `addAll` accepts the local without an assertion. Two early returns then leave the main path flat.

The conditions themselves must not move. A response with status `"failed"` skips everything today, and it will return at the first check. A response with status `"success"` and an empty `winnersList` also leaves the current entries alone today, and it will return at the second check, before `clear` runs. For `"success"` with two entries, the list is cleared, both entries are added and the first innings is selected, exactly as now.

I am keeping `performClick` instead of calling `showInnings` directly from `onWinnerResponse`. A simulated tap runs the registered listener, but on Android it also produces the normal click feedback and accessibility event. Replacing it would be a small change in behaviour hidden inside a refactor. It also means that `onWinnerResponse` needs no knowledge of which buttons go with which index.

Some comments have to follow the code. The one in `onViewCreated` says that the handlers use `requireView`, but the reason for the timing is now that `setListener` looks up the buttons through it. The file header should mention that both buttons go through `showInnings`. The notes about a missing entry and a detached fragment belong with the shared function, since that is where those cases are now handled. `getWinnerList` has an empty body, and filling it in is separate work that I leave alone.

A test should pin down the visible result of each tap. With two entries, tapping each button in turn should swap the text colours between black and white and replace the adapter. With one entry, tapping the second button should change neither, and an empty list should make both taps harmless. For responses, it is worth checking that a second successful one replaces the earlier entries, and that a failed or empty one keeps them. `onWinnerResponse` is private, so such a test has to reach it by reflection or through whatever ends up calling it.

@@ -1,6 +1,7 @@
 /*
  * Shows tambola winners by innings. A shared list holds one entry per innings. Each innings button
- * rebuilds the recycler view's adapter from its entry's categories and swaps the highlight.
+ * uses showInnings to rebuild the recycler view's adapter from its entry's categories and to swap
+ * the highlight.
  * onWinnerResponse refills the list on success and then selects the first innings by simulating a
  * tap.
  */
@@ -45,49 +46,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The handlers use requireView, so they can only be attached once the view exists.
+        // setListener finds the buttons through requireView, so it can only run once the view exists.
         setListener()
         getWinnerList()
     }
 
     private fun setListener() {
-        requireView().findViewById<Button>(R.id.firstInningsBtn).setOnClickListener {
-            if (winnerList.isNotEmpty()){
-                // getOrNull keeps a missing entry from throwing; with no entry, nothing on screen
-                // changes.
-                winnerList.getOrNull(0)?.let {
-                    // If the fragment is detached, activity is null, so the adapter is set to
-                    // null.
-                    requireView().findViewById<RecyclerView>(R.id.tambolaLeaderboardRv).adapter = activity?.let { it1 ->
-                        TambolaLeaderBoardRecyclerAdapter(
-                            it1, it.categories
-                        )
-                    }
-                    // Highlight this button and reset the other so exactly one innings looks
-                    // selected.
-                    requireView().findViewById<Button>(R.id.firstInningsBtn).setBackgroundResource(R.drawable.rounded_bg_white)
-                    requireView().findViewById<Button>(R.id.firstInningsBtn).setTextColor(Color.BLACK)
-                    requireView().findViewById<Button>(R.id.secondInningsBtn).setBackgroundColor(Color.TRANSPARENT)
-                    requireView().findViewById<Button>(R.id.secondInningsBtn).setTextColor(Color.WHITE)
-                }
-            }
+        val firstInningsBtn = requireView().findViewById<Button>(R.id.firstInningsBtn)
+        val secondInningsBtn = requireView().findViewById<Button>(R.id.secondInningsBtn)
+        firstInningsBtn.setOnClickListener {
+            showInnings(0, firstInningsBtn, secondInningsBtn)
         }
-        requireView().findViewById<Button>(R.id.secondInningsBtn).setOnClickListener {
-            if (winnerList.isNotEmpty()){
-                // A one-entry list has no second innings, so this tap does nothing.
-                winnerList.getOrNull(1)?.let {
-                    requireView().findViewById<RecyclerView>(R.id.tambolaLeaderboardRv).adapter = activity?.let { it1 ->
-                        TambolaLeaderBoardRecyclerAdapter(
-                            it1, it.categories
-                        )
-                    }
-                    requireView().findViewById<Button>(R.id.secondInningsBtn).setBackgroundResource(R.drawable.rounded_bg_white)
-                    requireView().findViewById<Button>(R.id.secondInningsBtn).setTextColor(Color.BLACK)
-                    requireView().findViewById<Button>(R.id.firstInningsBtn).setBackgroundColor(Color.TRANSPARENT)
-                    requireView().findViewById<Button>(R.id.firstInningsBtn).setTextColor(Color.WHITE)
-                }
-            }
+        secondInningsBtn.setOnClickListener {
+            showInnings(1, secondInningsBtn, firstInningsBtn)
         }
+    }
+
+    /**
+     * Shows the categories of the winnerList entry at [index] and moves the highlight from [other]
+     * to [selected]. With no entry at [index], nothing on screen changes.
+     */
+    private fun showInnings(index: Int, selected: Button, other: Button) {
+        val innings = winnerList.getOrNull(index) ?: return
+        // If the fragment is detached, activity is null, so the adapter is set to null.
+        requireView().findViewById<RecyclerView>(R.id.tambolaLeaderboardRv).adapter = activity?.let {
+            TambolaLeaderBoardRecyclerAdapter(it, innings.categories)
+        }
+        // Reset the other button too, so exactly one innings looks selected.
+        selected.setBackgroundResource(R.drawable.rounded_bg_white)
+        selected.setTextColor(Color.BLACK)
+        other.setBackgroundColor(Color.TRANSPARENT)
+        other.setTextColor(Color.WHITE)
     }
 
     private fun getWinnerList() {
@@ -97,17 +86,16 @@
     private fun onWinnerResponse(it: TambolaWinnerResponse) {
         // Any status other than the exact string success leaves the current list and display
         // untouched.
-        if (it.status == "success"){
-            if (!it.winnersList.isNullOrEmpty()){
-                // Clear before adding so repeated responses replace the entries instead of
-                // appending duplicates.
-                winnerList.clear()
-                winnerList.addAll(it.winnersList!!)
-                // The simulated tap selects the first innings and builds its adapter through the
-                // same path a user tap takes.
-                requireView().findViewById<Button>(R.id.firstInningsBtn).performClick()
-            }
-        }
+        if (it.status != "success") return
+        val winners = it.winnersList
+        if (winners.isNullOrEmpty()) return
+        // Clear before adding so repeated responses replace the entries instead of appending
+        // duplicates.
+        winnerList.clear()
+        winnerList.addAll(winners)
+        // The simulated tap selects the first innings and builds its adapter through the same path
+        // a user tap takes.
+        requireView().findViewById<Button>(R.id.firstInningsBtn).performClick()
     }
 
 
